When something goes wrong in the page-reordering list, the log rarely says where. Bind, click and delete failures carry fixed texts with no row or page, the recycling failure is labelled as a bind problem, and a failed delete does not show whether the document had already changed. A thumbnail load that dies in the background is not covered by the bind error handling at all, and a rebind meant for another row passes silently. We want each of these logged with enough context to diagnose it, without changing how the list behaves.

The adapter already catches exceptions in most of its methods, so the weakness is what it says afterwards. Both bind overloads log the identical text "ReorderPageItemAdapter onBindViewHolder() Exception: ", and the click handlers use equally fixed strings. None of them mentions the position, although it is a parameter in every one of these methods. In a list where position, page number and list size shift with each delete, those three values are the first thing I need to know.

I therefore want one small description of a row that every message can share. It gives the index, the page number stored there and the number of pages in the list. It gets called from catch blocks, so it must not fail itself: an index outside the list has to come out as text. Reading through getOrNull does that, for negative indexes too, whereas a plain index would replace the first exception with a second one.

The delete handler matters most. It reads the page number, asks the library to remove the page, removes the item from pages, and then either reports that nothing is left or renumbers and rebinds. One catch covers all of this with one sentence. A failure before the library call is harmless, while one after it can leave the document shorter than the list or the rows showing old numbers. The present text cannot tell these apart.

A local variable naming the current step solves that with little machinery. Splitting the method into several try blocks would also work, but it would scatter the error handling and make it easy to carry on by accident after a failure. With the step variable the control flow stays as it is: the same single catch, the same early returns, the same order of library first and list second. Only the wording of the message depends on how far the method got.

The row has to be described before the work starts. Once removeAt has run, the clicked index belongs to the following page or to nothing, so describing it in the catch would name the wrong page. I take the description on entry and add the current list size when the failure is logged. The two sizes together show whether the item had already left the list.

Take four pages and a click at position 1, where notifyItemRemoved throws. Today the log text is "ReorderPageItemAdapter deleteButton clicklistener Exception: " and nothing more from this class. With the new wording it reads "ReorderPageItemAdapter onDeleteButtonClick() failed while rebinding the remaining rows (clicked position 1, page 2, 4 pages in list; now 3 pages in list) Exception: ". That tells me the library removal succeeded, the list followed, and only the notification went wrong.

A stale click is the other instructive case. If a handler still holds position 3 while three pages remain, pages[position] throws before the library is touched. The present text is the same as in the previous example. The new one says "failed while reading the page number (clicked position 3, no page, 3 pages in list; now 3 pages in list)", which points straight at an outdated position. A refusal by the library keeps its existing beginning, "removePage 2 failed" for page 2, and gains the note that the list is unchanged plus the row.

The thumbnail load has a different gap. Both binds launch it on Dispatchers.Default inside a try block, but that try only covers starting the coroutine. An exception thrown by the loader later never reaches that catch, so the bind message does not appear for it. BindCompletionHandler is told about completion and probably receives the cause; whether it logs it still has to be checked, and it would not necessarily know the row. The worst outcome is two log entries for one failure.

I register a second completion callback on the same job that logs when the cause is not null. I prefer this to catching inside the coroutine, because a catch there would either swallow the exception and turn a failed job into a normal completion, or need a rethrow. A callback only observes. BindCompletionHandler is still registered with the same arguments. I log the cause through Logger.error as text, because it is a Throwable and may be an Error such as running out of memory, while the exception helper is only called with an Exception here.

That callback can run on a background thread, and pages is a plain mutable list. For that reason the row is described during the bind and the finished string is captured, rather than looking the row up when the load ends. It also gives the better answer: the log names the page the load was started for, even if a delete has shifted everything since. A cancellation counts as an early end and is logged too; nothing in these lines cancels the scope, so that should not add noise.

The payload bind deserves a check of its own. A delete queues notifyItemChanged(i, i), so payload and position are meant to be equal. The click handlers take position, while the label is derived from the payload. If the two differ, the row shows one page and acts on another, without any exception. I log an error in that case and carry on as before. A payload of 2 arriving at position 1 in a four-page list gives "payload 2 does not match row (position 1, page 2, 4 pages in list)". Such a mismatch could probably arise if a row moves between the delete and the next layout.

Recycling is a smaller correction. Its message names onBindViewHolder() first and onViewRecycled() second, which sends the reader to the wrong method. I name only the method that failed, with the holder's layout position, and state whether the bitmap had been recycled. That flag is worth having: if the bitmap is gone but the image view was not cleared, a later drawing failure has its explanation in the log. I do not use the row description there, since the holder's last layout position need not match the list any more.

I considered logging successful binds and deletes as well, but scrolling would bury the useful entries, and the only logger call used here is error. So ordinary use stays quiet. The fragment that constructs the adapter passes the same two listeners, and no public member changes. The visible difference is confined to the log; anyone searching for the old click, delete or recycling texts has to look for the new ones, though the class name still comes first.

A test should pin the delete messages at their distinct steps: a refused removal, an exception from the library, and one from the empty-list callback, checking the step and both list sizes. It should also confirm that a matching payload logs nothing, that a differing one logs exactly once and still binds, and that a loader that throws produces one entry naming the row it was started for. An out-of-range position belongs there too, since the description must survive it.

@@ -70,11 +70,19 @@
             // Each bind gets its own MainScope, but the job is launched on Dispatchers.Default, so
             // the JPEG fetch and decode stay off the UI thread.
             val coroutineScope = MainScope()
-            coroutineScope.launch(Dispatchers.Default) {
+            val loadJob = coroutineScope.launch(Dispatchers.Default) {
                 LoadStampBitmapCoroutine(this@ReorderPageItemAdapter, position, bitmapRef).run()
-            }.invokeOnCompletion(BindCompletionHandler(holder, bitmapRef, this))
-        } catch (e: Exception) {
-            ErrorLogHelper.logException("ReorderPageItemAdapter onBindViewHolder() Exception: ", e, Logger)
+            }
+            // Described now, on the UI thread, because the load may end after pages has changed.
+            val row = describeRow(position)
+            loadJob.invokeOnCompletion { cause -> logLoadFailure(row, cause) }
+            loadJob.invokeOnCompletion(BindCompletionHandler(holder, bitmapRef, this))
+        } catch (e: Exception) {
+            ErrorLogHelper.logException(
+                "ReorderPageItemAdapter onBindViewHolder() (" + describeRow(position) + ") Exception: ",
+                e,
+                Logger
+            )
         }
     }
 
@@ -87,6 +95,14 @@
         // notifyItemChanged calls into one list; an empty list means a full rebind.
         val payload = if ((payloads.isEmpty())) null else payloads[payloads.size - 1]
         if (payload is Int) {
+            // Every delete queues a payload equal to the row's index. A different value means the
+            // label and the click handlers set below belong to two different pages.
+            if (payload != position) {
+                Logger.error(
+                    "ReorderPageItemAdapter onBindViewHolder() payload " + payload +
+                        " does not match row (" + describeRow(position) + ")"
+                )
+            }
             // The payload is the item index; only the page number needs refreshing
             addClickListener(holder, position)
             // After deleting the 2nd of 4 pages, the remaining page at index 1 arrives with
@@ -103,15 +119,23 @@
                 holder.imageView.tag = bitmapRef
 
                 val coroutineScope = MainScope()
-                coroutineScope.launch(Dispatchers.Default) {
+                val loadJob = coroutineScope.launch(Dispatchers.Default) {
                     LoadStampBitmapCoroutine(
                         this@ReorderPageItemAdapter,
                         position,
                         bitmapRef
                     ).run()
-                }.invokeOnCompletion(BindCompletionHandler(holder, bitmapRef, this))
+                }
+                val row = describeRow(position)
+                loadJob.invokeOnCompletion { cause -> logLoadFailure(row, cause) }
+                loadJob.invokeOnCompletion(BindCompletionHandler(holder, bitmapRef, this))
             } catch (e: Exception) {
-                ErrorLogHelper.logException("ReorderPageItemAdapter onBindViewHolder() Exception: ", e, Logger)
+                ErrorLogHelper.logException(
+                    "ReorderPageItemAdapter onBindViewHolder() with payload " + (payload ?: "none") +
+                        " (" + describeRow(position) + ") Exception: ",
+                    e,
+                    Logger
+                )
             }
         }
     }
@@ -119,6 +143,8 @@
     override fun onViewRecycled(holder: PageItemViewHolder) {
         super.onViewRecycled(holder)
 
+        // Logged on failure: a recycled bitmap still attached to the view breaks later drawing.
+        var bitmapRecycled = false
         try {
             // Frees the bitmap's memory when the row is recycled, then detaches it from the view
             // so a recycled bitmap is never drawn; the next bind loads a new one.
@@ -126,11 +152,13 @@
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 if (!bitmap.isRecycled) bitmap.recycle()
+                bitmapRecycled = true
             }
             holder.imageView.setImageBitmap(null)
         } catch (e: Exception) {
             ErrorLogHelper.logException(
-                "ReorderPageItemAdapter onBindViewHolder() onViewRecycled() Exception: ",
+                "ReorderPageItemAdapter onViewRecycled() (layout position " + holder.layoutPosition +
+                    ", bitmap recycled: " + bitmapRecycled + ") Exception: ",
                 e,
                 Logger
             )
@@ -182,8 +210,31 @@
                 })
             }
         } catch (e: Exception) {
-            ErrorLogHelper.logException("ReorderPageItemAdapter addClickListener() Exception: ", e, Logger)
-        }
+            ErrorLogHelper.logException(
+                "ReorderPageItemAdapter addClickListener() (" + describeRow(position) + ") Exception: ",
+                e,
+                Logger
+            )
+        }
+    }
+
+    /**
+     * Names a row for the log: its index, the page number stored there and the list size. Safe to
+     * call from a catch block, since an index outside pages is described rather than thrown.
+     */
+    private fun describeRow(position: Int): String {
+        val pageItem = pages.getOrNull(position)
+        val page = if (pageItem == null) "no page" else "page " + pageItem.pageNumber
+        return "position " + position + ", " + page + ", " + pages.size + " pages in list"
+    }
+
+    /**
+     * Logs a thumbnail load that did not finish. It may run on a background thread, so it takes
+     * the finished row description and does not read pages.
+     */
+    private fun logLoadFailure(row: String, cause: Throwable?) {
+        if (cause == null) return
+        Logger.error("ReorderPageItemAdapter bitmap load ended early (" + row + "): " + cause)
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -196,25 +247,37 @@
             }
             view.isSelected = true
         } catch (e: Exception) {
-            ErrorLogHelper.logException("ReorderPageItemAdapter clicklistener Exception: ", e, Logger)
+            ErrorLogHelper.logException(
+                "ReorderPageItemAdapter onItemClick() (" + describeRow(position) + ") Exception: ",
+                e,
+                Logger
+            )
         }
     }
 
     private fun onDeleteButtonClick(position: Int, view: View) {
+        // Taken before anything changes; after removeAt the same index names another page.
+        val clickedRow = describeRow(position)
+        // How far the delete has got, so a failure shows whether library and list still agree.
+        var step = "reading the page number"
         try {
             val pageToDelete: Int = pages[position].pageNumber
             // The library is changed first; if it refuses, pages is left untouched, so the list
             // and the document stay in step.
+            step = "removing the page in the library"
             val ok: Boolean = LibHelper.imageRemovePage(pageToDelete)
             if (!ok) {
                 Logger.error(
-                    "ReorderPageItemAdapter deleteButton removePage " + pageToDelete + " failed"
+                    "ReorderPageItemAdapter deleteButton removePage " + pageToDelete +
+                        " failed, list unchanged (" + clickedRow + ")"
                 )
                 return
             }
             // removeAt shifts every later item down one index.
+            step = "updating the list"
             pages.removeAt(position)
             if (pages.size == 0) {
+                step = "reporting that no pages remain"
                 // With nothing left, the callback fires and no notify calls are made.
                 allPagesDeletedCallback?.onAllPagesDeleted()
                 return
@@ -227,6 +290,7 @@
             }
 
             // Rebind every remaining item with its index as payload
+            step = "rebinding the remaining rows"
             notifyItemRemoved(position)
             for (i in 0 until pages.size) {
                 // The payload is each row's own index, which the payload bind turns into its page
@@ -235,7 +299,8 @@
             }
         } catch (e: Exception) {
             ErrorLogHelper.logException(
-                "ReorderPageItemAdapter deleteButton clicklistener Exception: ",
+                "ReorderPageItemAdapter onDeleteButtonClick() failed while " + step +
+                    " (clicked " + clickedRow + "; now " + pages.size + " pages in list) Exception: ",
                 e,
                 Logger
             )
